On the today page, choosing the cancelled tab is forgotten whenever the view is rebuilt, for instance after a rotation. The page returns to its initial tab, so the rider has to tap again to get back to the cancelled orders. The chosen tab, with its highlight and its list, should survive such a rebuild. A page opened for the first time should look as it does now.

The tab choice in this fragment exists only as view properties. The click listeners in `initView` call `resetSelected`, set a background and a text colour on the tapped tab, and flip the visibility of `rvUserOrder` and `rvUserOrderCancel`. Nothing in the fragment records which tab was tapped. Android's automatic view state does not cover background, text colour or visibility for these widgets, so a newly inflated layout shows whatever the XML declares, which is probably the finished list. `initView` then only registers listeners, so nothing puts the choice back.

The rebuilt fragment really is the one the user returns to: `UserOrderActivity` looks for an existing `TodayFragment` in `supportFragmentManager.fragments` before it calls `newInstance`. State saved by the fragment therefore reaches the instance that is displayed. I want one boolean, `cancelTabSelected`, that both listeners keep current. It goes into the bundle in `onSaveInstanceState` and is read back in `onViewStateRestored`. That callback runs after `onViewCreated`, and the view is available by then. The field also covers the case where the same fragment instance gets a new view without a saved bundle, because the field outlives the view.

I considered simulating a tap on `tvTodayCancel` during the restore, but that would tie restoring to click handling and could play a click sound. Moving the body of the cancelled listener into `showCancelTab` lets the tap and the restore share the same styling and visibility code. The finished tab needs no counterpart: its listener only has to set the flag to false, because a rebuilt view with a false flag can stay as it was inflated. This also means that a first opening is not restyled.

Take a rider who taps the cancelled tab and then rotates the device. At present the new view's tabs get their listeners and nothing else, so the tab and list visibility come from the layout. With the flag, true is written to the bundle, read back, and `showCancelTab` highlights `tvTodayCancel`, hides `rvUserOrder` and shows `rvUserOrderCancel`. If the rider taps cancelled, then finished, and then rotates, false is saved and the inflated state is left alone. With a null bundle on a new fragment, the flag keeps its initial false and `showCancelTab` is not called. If a bundle lacks the key, `getBoolean` falls back to the current value of the field, so the choice is not overwritten.

A test should recreate the host after a tap on `tvTodayCancel` and check that `rvUserOrderCancel` is visible and `rvUserOrder` is gone. It should do the same after tapping cancelled and then finished, where the restored view should match a fresh one. Recreating twice in a row is also worth pinning down, because the restored flag has to be saved again without any new tap. I still have to check that the layout itself starts on the finished tab, since the false case relies on it.

@@ -34,7 +34,11 @@
     // position.
     private lateinit var fullList: MutableList<Fulfill>
     private lateinit var cancelList: MutableList<Cancel>
+    // True while the cancelled tab is the chosen one, so that a rebuilt view can show it again.
+    private var cancelTabSelected = false
     companion object {
+        private const val KEY_CANCEL_TAB_SELECTED = "cancelTabSelected"
+
         fun newInstance(): TodayFragment {
             val fragment = TodayFragment()
             return fragment
@@ -144,6 +148,7 @@
         // The two tabs are mutually exclusive: each click clears both styles, highlights itself
         // and shows only its own RecyclerView.
         requireView().tvTodayCompleted.setOnClickListener {
+            cancelTabSelected = false
             resetSelected()
             requireView().tvTodayCompleted.setBackgroundResource(R.drawable.bg_6f3_corner_17)
             requireView().tvTodayCompleted.setTextColor(resources.getColor(R.color.color_ff6))
@@ -151,11 +156,34 @@
             requireView().rvUserOrderCancel.visibility = View.GONE
         }
         requireView().tvTodayCancel.setOnClickListener {
-            resetSelected()
-            requireView().tvTodayCancel.setBackgroundResource(R.drawable.bg_6f3_corner_17)
-            requireView().tvTodayCancel.setTextColor(resources.getColor(R.color.color_ff6))
-            requireView().rvUserOrder.visibility = View.GONE
-            requireView().rvUserOrderCancel.visibility = View.VISIBLE
+            showCancelTab()
+        }
+    }
+
+    private fun showCancelTab() {
+        cancelTabSelected = true
+        resetSelected()
+        requireView().tvTodayCancel.setBackgroundResource(R.drawable.bg_6f3_corner_17)
+        requireView().tvTodayCancel.setTextColor(resources.getColor(R.color.color_ff6))
+        requireView().rvUserOrder.visibility = View.GONE
+        requireView().rvUserOrderCancel.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_TAB_SELECTED, cancelTabSelected)
+    }
+
+    // Tab styles and list visibility are not part of the saved view state, so a rebuilt view needs
+    // the cancelled tab applied again. Otherwise the view stays as the layout defines it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelTabSelected =
+                savedInstanceState.getBoolean(KEY_CANCEL_TAB_SELECTED, cancelTabSelected)
+        }
+        if (cancelTabSelected) {
+            showCancelTab()
         }
     }
 
